The next button's click handler in PhoneFragment converts the entered text to a string three times and spells out both branches just to drop one leading zero. Simplify how the full phone number is put together, so the rule is easy to check, without changing what onClickNext receives.

The click listener on nextBtn currently does two jobs: it reacts to the tap, and it works out the number to send. The second job takes most of the space. It calls it.toString() once to test for a leading "0", then again in whichever branch runs, and the else branch only hands the text back untouched. A reader has to compare both branches to learn that the rule is simply "remove one leading zero if there is one".

Kotlin's removePrefix("0") states exactly that rule: it returns the string without the prefix when the prefix is present, and the same string otherwise. I considered only swapping the if/else for that call inside the listener, but the country code lookup and the formatting would still sit in the middle of UI wiring. A small private function next to isValid, which already holds the check on the same text, leaves the listener with two steps: build phoneNo and pass it on. I convert to a String before removing the prefix, so the function works on plain text and not on the Editable itself.

The result must be identical for every input. With country code "+44", "07123" gives "+447123" under the present branches, and removePrefix also leaves "7123", so the result is again "+447123". Input "7123" has no leading zero and gives "+447123" both ways. The case to watch is "00123": drop(1) removes a single zero, and so does removePrefix("0"), so both give "+440123". Trimming all leading zeros would be a different rule, and I am not introducing it.

The country code is still read at the moment of the click, so a selection changed after typing is respected. BaseAuthActivity creates the fragment with a no-argument constructor, which this leaves alone. A test should tap the button with "07123", "7123" and "00123" and pin the string that reaches onClickNext.

@@ -50,15 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.nextBtn.setOnClickListener {
             binding.phoneNoEdt?.text?.let {
-                val countryCode = binding.countryCodeView.selectedCountryCodeWithPlus;
-                // Drop the leading zero of a local number before prefixing the country code
-                val number = if(it.toString().startsWith("0")){
-                    it.toString().drop(1)
-                }else{
-                    it.toString()
-                }
-                // For example, country code "+44" and input "07123" give "+447123".
-                val phoneNo = "$countryCode$number"
+                val phoneNo = fullPhoneNo(it)
                 activity?.onClickNext(phoneNo)
             }
         }
@@ -72,6 +64,14 @@
         })
     }
 
+    private fun fullPhoneNo(localNo : CharSequence):String{
+        val countryCode = binding.countryCodeView.selectedCountryCodeWithPlus
+        // Drop the leading zero of a local number before prefixing the country code
+        val number = localNo.toString().removePrefix("0")
+        // For example, country code "+44" and input "07123" give "+447123".
+        return "$countryCode$number"
+    }
+
     private fun isValid(s : CharSequence?):Boolean{
         // Null or blank text is rejected before the regex runs.
         return  s != null && !s.isBlank() && pattern.matcher(s).matches();
